The deposit sheet puts whatever text its bundle carries straight into the amount input. If the bundle has no deposit, the user sees the word "null" instead of "0". A blank deposit, one with thousands separators, Persian or Arabic digits or leading zeros also arrives untouched, so the same amount can open in several shapes.

A missing or blank deposit should open as "0", and a recognisable whole amount as plain 0-9 digits without separators or leading zeros. Text that is not clearly a whole amount, such as "12,5" or "1500.50", must reach the input exactly as supplied, because a wrong guess would change the money.

The sheet gets its starting amount in M. When a bundle exists, the "deposit" string goes through String.valueOf and into the deposit field, and Y later hands that field to binding.amountInput.setValue with nothing in between. So the field is the only thing that decides what the user first sees, and nothing checks that it is an amount.

The clearest fault is the missing key. getString returns null when the bundle has no "deposit" entry, and String.valueOf turns a null String into the four letters "null". The constructor has already set the field to "0", but M overwrites that as soon as any bundle is present. A bundle without the entry is therefore worse than no bundle at all: the first puts "null" in a money input, the second shows a sensible zero.

The second fault is the shape of the text. A deposit that has already been formatted for display may carry separators, or digits from another script, and it goes through exactly as it came. "1,250,000" stays "1,250,000", the same amount in Persian digits stays in Persian digits, and "007" keeps its zeros. How well the amount input copes with each of those still has to be checked, but the sheet should not depend on it. One amount ought to have one form by the time it is used for seeding.

I want the cleaning in M, at the point where the string enters, and not in Y beside setValue. The deposit field is public and other code may read it, so a value cleaned only on its way to the input would leave the field and the input disagreeing. Cleaning on entry keeps them the same, and Y needs no change. The type stays String, so existing readers still compile. A reader that compares the field with the caller's raw text would probably notice the new form, and that is worth a look.

Parsing into a long or a BigDecimal and printing it back is the obvious shortcut, and I am deciding against it. A long puts a ceiling on the amount, and both need the separators stripped first, which is the risky part. Simply deleting every comma would turn "12,5" into "125", ten times the amount if the comma was meant as a decimal mark. In a deposit field that is far worse than an untidy string.

So separators count only when the whole text is properly grouped. The first group has one to three digits and does not begin with zero, every later group has exactly three, and the same separator is used throughout. "1,250,000" passes with groups of one, three and three and becomes "1250000". "12,5" fails because its last group has one digit, and "0,500" fails on the leading zero, since that looks more like a fraction than a thousand. Both go back exactly as supplied. "1,500" is truly ambiguous on paper; I read it as fifteen hundred, which is the ordinary meaning of a three-digit group.

The accepted separators are the comma, the Arabic thousands separator, the Arabic comma, and the plain, no-break and narrow no-break spaces. The full stop is left out on purpose, because it is so often a decimal mark. "1500.50" therefore stays "1500.50", and so do a signed amount and any text containing letters. Handing back the supplied string, and not "0", matters here: replacing unfamiliar text with zero would hide a real deposit from the user, while passing it on keeps today's behaviour for everything the sheet does not recognise.

For digits, Character.digit with radix 10 recognises Persian and Arabic-Indic characters as well as ASCII, and each one is written back as the matching ASCII character. That avoids a hand-written table. Leading zeros are dropped after the scan, but the last digit is always kept, so "007" gives "7" while "0" and "000" both give "0". Surrounding ordinary whitespace is ignored when deciding, and text that is empty after trimming takes the same default as a missing entry.

That default is now needed in two places, the constructor and the cleaning step, so it should be one named constant and the two cannot drift apart. The constructor keeps producing "0", which means a sheet opened without a bundle behaves as it does now. The comments beside the default and in M describe the old rule, that the default applies only when no bundle is present, and they have to say that a missing or blank deposit falls back to it too. The opening description of M needs the same correction.

A test should open the sheet with a bundle and read the deposit field after M. Worth pinning: no entry and a blank entry give "0"; "1,250,000" and its Persian form both give "1250000"; "007" gives "7". The refusals matter just as much: "12,5", "0,500", "1500.50", "1,234 567" with its mixed separators and "1,00,000" with its uneven groups must all come back character for character. An amount longer than a long can hold should also survive with every digit intact, since nothing is parsed into a number.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for editing a deposit amount. M copies the "deposit" string from its bundle
- * when a bundle exists. N inflates the binding. Y wires the toolbar, the close and confirm buttons
+ * Shows a bottom sheet for editing a deposit amount. M reads the "deposit" string from its bundle
+ * when a bundle exists, turning a whole amount into plain digits and a missing or blank one into
+ * the default. N inflates the binding. Y wires the toolbar, the close and confirm buttons
  * and the amount input, then seeds the input with the deposit. P clears the binding. Y
  * dereferences binding, so it relies on N having run and P not yet.
  */
@@ -26,14 +27,17 @@
 
 public final class DepositFragment extends BaseBottomSheetDialogFragment {
     public static final Companion Companion;
+    private static final String DEFAULT_DEPOSIT = "0";
+    // Digits in every group after the first one, as in 1,250,000.
+    private static final int GROUP_SIZE = 3;
     public final ObserverList observers;
     public String deposit;
     public SanaInputHolder binding;
 
     public DepositFragment() {
         this.observers = new ObserverList();
-        // Default shown in the input when no bundle is present.
-        this.deposit = "0";
+        // Shown in the input when no bundle is present; M falls back to it as well.
+        this.deposit = DEFAULT_DEPOSIT;
     }
 
     @Override
@@ -41,8 +45,8 @@
         super.M(savedInstanceState);
         BaseBundle arguments = this.g;
         if (arguments != null) {
-            // Overwrites the "0" default only when a bundle is present.
-            this.deposit = String.valueOf(arguments.getString("deposit"));
+            // A missing or blank deposit keeps the default instead of reaching the input as text.
+            this.deposit = normalizeDeposit(arguments.getString("deposit"));
         }
     }
 
@@ -78,9 +82,62 @@
         binding.amountInput.setValue(deposit);
     }
 
+    // Returns a whole amount as plain 0-9 digits. Text that is not clearly a whole amount comes
+    // back exactly as supplied, because guessing could change its value.
+    private static String normalizeDeposit(String supplied) {
+        String text = supplied == null ? "" : supplied.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_DEPOSIT;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        char separator = '\0';
+        // Digits seen since the start or since the last separator.
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+                run++;
+                continue;
+            }
+            boolean groupEnds;
+            if (separator == '\0') {
+                // "0,500" is more likely a fraction than a grouped amount.
+                groupEnds = run >= 1 && run <= GROUP_SIZE && digits.charAt(0) != '0';
+            } else {
+                groupEnds = c == separator && run == GROUP_SIZE;
+            }
+            if (!groupEnds || !isGroupSeparator(c)) {
+                return supplied;
+            }
+            separator = c;
+            run = 0;
+        }
+        if (separator != '\0' && run != GROUP_SIZE) {
+            return supplied;
+        }
+        // The last digit always stays, so zero remains "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     static {
         // A single Companion instance is created when the class loads.
         Companion = new Companion((DefaultConstructorMarker) null);
+    }
+
+    // The full stop is left out because it is often a decimal mark.
+    private static boolean isGroupSeparator(char c) {
+        return c == ','
+                || c == '\u066C' // Arabic thousands separator
+                || c == '\u060C' // Arabic comma
+                || c == ' '
+                || c == '\u00A0' // no-break space
+                || c == '\u202F'; // narrow no-break space
     }
 
     public static final class Companion {
